While audio plays, the seek and skip toolbar actions are refreshed only when the playback position crosses zero, the view start, or the view edges. Reaching the view stop or the end of the file is missed, so Seek Forward and Skip To End stay enabled when they should not be.

The playback listener in `StateAdapter` watches three flags derived from the playback position: `zero`, `visible` and `atViewStart`. It calls `refreshState()` only when one of them flips. Those flags match the enable rules of Skip To Start (position != 0) and Seek Backward (position > view start). The other two actions use different rules. Seek Forward is enabled while the position is below both the view stop and the file length, and Skip To End while the position differs from the length. Neither boundary has a flag of its own.

`visible` uses `playbackPos <= viewStop`, so it only flips once the position moves past the stop, not when it lands on it. The file length is not considered at all. Take a view of 0..5000 in an 8000-sample file, with playback moving from 4999 to 5000. Every flag keeps its value, so there is no refresh and Seek Forward stays enabled even though its condition is now false. Now take a view of 0..10000 over the same file, with playback reaching 8000. Again nothing flips, so Skip To End stays enabled at the end of the file.

I could refresh on every position change. The flag cache exists to avoid exactly that, so I keep it and add the two missing boundaries instead. `playbackAtViewStop` is true when the position is at or beyond the view stop. `playbackAtEnd` is true when the position is at or beyond `currentFile.getLength()`. With these, the 4999 to 5000 move flips `atViewStop` and triggers a refresh, and reaching 8000 flips `atEnd`. A move from 1000 to 1001 inside 0..5000 still changes no flag and causes no refresh.

Both new flags start as false, like `playbackVisible` and `playbackAtViewStart`, and are updated together with them in the same guarded block, so the cache stays consistent. The field comment and the example comment in the listener need to name the new boundaries. A test should play into a view that ends before the file does and check that Seek Forward disables exactly at the view stop. A second test should play to the file length in a view that extends past it and check that Skip To End disables.

@@ -26,11 +26,13 @@
 	private final TransportAdapter playbackAdapter = new PlaybackAdapter();
 	
 	// Last known playback state, so the state is only refreshed when the playback position
-	// reaches zero, reaches or leaves the view start, or enters/leaves the view, not on every
-	// position change
+	// reaches zero, reaches or leaves the view start or stop, reaches or leaves the end of the
+	// file, or enters/leaves the view, not on every position change
 	private boolean playbackZero = true;
 	private boolean playbackVisible = false;
 	private boolean playbackAtViewStart = false;
+	private boolean playbackAtViewStop = false;
+	private boolean playbackAtEnd = false;
 	
 	@Override
 	protected void init() {
@@ -103,12 +105,17 @@
 			boolean zero = playbackPos <= 0;
 			boolean visible = playbackPos >= viewStart && playbackPos <= viewStop;
 			boolean atViewStart = playbackPos <= viewStart;
+			boolean atViewStop = playbackPos >= viewStop;
+			boolean atEnd = playbackPos >= currentFile.getLength();
 			// Refreshes only on a transition. Moving from 1000 to 1001 inside a view of 0..5000
-			// changes neither flag, so no refresh happens.
-			if (playbackZero != zero || playbackVisible != visible || playbackAtViewStart != atViewStart) {
+			// changes none of the flags, so no refresh happens.
+			if (playbackZero != zero || playbackVisible != visible || playbackAtViewStart != atViewStart
+					|| playbackAtViewStop != atViewStop || playbackAtEnd != atEnd) {
 				playbackZero = zero;
 				playbackVisible = visible;
 				playbackAtViewStart = atViewStart;
+				playbackAtViewStop = atViewStop;
+				playbackAtEnd = atEnd;
 				refreshState();
 			}
 		}
